On the settings screen, every settings tap asks for the settings web page, and every toggle tap that differs from the stored notification state asks for the system app settings. Nothing limits how fast these requests follow each other, so a quick double tap can stack two identical screens and count the toggle tap twice in analytics. Taps in quick succession, on either control or across both, should open one screen and be tracked at most once. Toggle taps that match the stored state must stay harmless and must never block a real change that follows.

At present bindClicks merges two streams into one subscriber. A settings click becomes Pair(SETTINGS_CLICK, false), and a toggle tap becomes Pair(PUSH_NOTIFICATIONS_TOGGLE_CLICK, it). The subscriber then switches on event.first and navigates. The settings branch calls openWebViewLinkAction for every event it receives. The toggle branch tracks the tap and calls goToAppSettings whenever event.second differs from notificationsToggleLiveEvent.value.

There is no time limit anywhere between the merge and the subscribe call. The verbose log line in the subscriber says "clicked after throttle", but no throttle operator stands in that chain. The view might limit its clicks before it passes the streams in, and that would still have to be checked. Even so, a view that throttles each control separately could not stop a settings tap and a toggle tap from both navigating. The view model is the one place where the two streams meet, so the rule belongs here.

Two settings clicks 150 milliseconds apart show the problem. Under the present lines both become Pair(0, false), both reach the SETTINGS_CLICK branch, and openWebViewLinkAction runs twice with the same "SettingsWeb" screen name. Under the new lines the first click passes as the tag 0 and opens the page. The second click arrives inside the window and is dropped, so one screen is requested.

The toggle has a similar problem, with analytics on top. Suppose the stored value is true and the user flips the switch quickly, so that the stream emits false, true, false within half a second. Today the first and third taps differ from the stored value, so logPushNotificationToggleTapSettings and goToAppSettings each run twice, while the middle tap does nothing. With the new lines the first false is tracked and opens the app settings. The true is filtered out because it equals the stored value, and the last false is dropped by the throttle, so there is one tracking call and one navigation.

I use throttleFirst because the first tap must act at once. A debounce would wait for silence before it delivered anything, which would make every single tap feel slow. In addition, debounce delivers from its scheduler thread, which is a poor fit for code that starts navigation. In RxJava 2, throttleFirst passes the accepted item on within the upstream call and uses its scheduler only to end the window, so taps keep arriving on the thread that emitted them and no observeOn is needed.

The position of the throttle matters as much as the operator. If I placed one on each source, a settings tap followed at once by a toggle change would still stack the web page and the app settings. With a single throttle after the merge, both controls share one window, and whichever tap comes first wins. That matches the need, because the risk is two screens opening on top of each other, whichever controls ask for them.

A throttle placed after the merge has one trap, which is why the comparison with the stored value has to move. If the comparison stayed in the subscriber, a toggle emission equal to the stored value would pass the throttle, start the window and then do nothing. For example, with a stored value of true, a stream that emits true and then false 200 milliseconds later would lose the false, although that is the tap that should open the app settings. Such an equal emission is plausible when the view sets the switch from code and its stream also reports that change.

So the toggle stream is filtered first, in a small helper named toggleChangeTaps, and only real changes reach the merge. The filter reads notificationsToggleLiveEvent.value when the tap arrives, so a value that was updated in the meantime still counts, just as it does in the subscriber now. The condition itself stays a plain inequality, and a single toggle tap therefore leads to the same outcome as before.

Once the filter has run, nobody downstream needs the Boolean. The false that settings clicks carry today is already a filler that its own comment says is never read. I therefore let the merged stream carry just the Int tag and drop the Pair. SETTINGS_CLICK and PUSH_NOTIFICATIONS_TOGGLE_CLICK keep their names and values, because they are public and other code may refer to them. The comment above them mentions Pair.first, so it has to be reworded.

The null check on the event can go as well, since RxJava 2 does not allow null items in a stream. The else branch stays, because the tag is still an open Int. The log after the throttle should print the tag instead of naming the push toggle, since it also runs for settings taps. The settings branch builds its endpoint and WebviewConfig inline, and I move those steps unchanged into openSettingsPage so that the subscriber reads as a short dispatch.

For the window I choose 1000 milliseconds, held in a private constant. It has to outlast both a double tap and the short time in which the old screen still accepts touches while the new one opens. It should also be short enough that a user who comes back and taps again is rarely ignored. The value is a judgement rather than a measurement, and keeping it in one constant makes it easy to adjust.

A repeated bindClicks call removes the old subscription from disposables and builds a new chain. The window lives in that chain, so it starts afresh and a tap right after rebinding goes through. I think this is the right behaviour, because rebinding probably means that the screen has just been shown again. The signature of bindClicks stays as it is, and SettingsActivity, which obtains this view model through ViewModelProviders, needs no change. The error callback is not affected either.

One visible effect remains. If a toggle change is dropped because a settings tap has just navigated, the switch may show the new position while the system setting is unchanged. The header comment says that the view keeps the flag current through updateNotificationsToggleLive, so the switch is probably corrected when the user returns. Whether the view does this on every return should be checked, but a toggle change that opens the app settings depends on the same correction today.

Tests can control the window by replacing the RxJava computation scheduler with a TestScheduler. Two settings clicks inside 1000 milliseconds should give one web screen event, and a further click after the window has passed should give a second one. A settings click followed at once by a toggle change should give only the web screen and no tracking call. The most important case is a stored value of true with the emissions true and then false in quick succession, which must still open the app settings, because it pins the filter ahead of the throttle.

@@ -3,7 +3,8 @@
  * opens the settings web page, and a push-notification toggle tap opens the system app settings.
  * The notifications-enabled flag is read from the system when the view model is built. The view
  * then keeps it current through updateNotificationsToggleLive, and bindClicks compares each toggle
- * tap against it. The view must call bindClicks before any click is handled. Connectivity state
+ * tap against it. Taps that navigate share one throttle window, so tapping twice in a row opens a
+ * single screen. The view must call bindClicks before any click is handled. Connectivity state
  * comes from the behaviour registered in init.
  */
 package com.norvino.smartboxbeneficiary.views.settings.viewmodels
@@ -29,15 +30,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.TimeUnit
+
 class SettingsViewModel(application: Application) : BaseNorvinoBehaviourViewModel(application) {
     companion object {
         const val TAG = "SettingsViewModel"
         /**
-         * Integer tags placed in Pair.first by bindClicks so that one subscriber can tell the
-         * merged sources apart.
+         * Integer tags emitted by the sources that bindClicks merges, so that one subscriber can
+         * tell them apart.
          */
         const val SETTINGS_CLICK = 0
         const val PUSH_NOTIFICATIONS_TOGGLE_CLICK = 1
+        /**
+         * How long further taps are ignored after one that navigates. It outlasts a double tap and
+         * the moment in which this screen still takes touches while the next one opens.
+         */
+        private const val NAVIGATION_THROTTLE_MILLIS = 1000L
     }
 
     /**
@@ -48,7 +56,8 @@
     private val connectivityBehaviour = ConnectivityBehaviour()
     /**
      * Kept so that a later bindClicks call can drop the earlier subscription instead of stacking a
-     * second one.
+     * second one. The throttle window belongs to the subscription, so a new binding starts without
+     * an open window.
      */
     private var clickDisposable: Disposable? = null
 
@@ -80,7 +89,9 @@
 
     /**
      * Each call replaces the previous subscription. The int tag lets settings clicks and toggle taps share
-     * one subscriber.
+     * one subscriber. After a tap that navigates, taps from both sources are ignored for
+     * NAVIGATION_THROTTLE_MILLIS. Toggle taps equal to the stored value neither navigate nor start
+     * that window.
      */
     fun bindClicks(settingsClick: Observable<Unit>,
                    pushNotificationsToggleClick: Observable<Boolean>) {
@@ -90,46 +101,54 @@
         clickDisposable = Observable
                 .merge(settingsClick.map {
                     Log.v(TAG, "bindClicks Settings clicked $it")
-                    // Settings clicks carry no value, and the false in the pair is never read for
-                    // this tag.
-                    Pair(SETTINGS_CLICK, false)
-                }, pushNotificationsToggleClick.map {
-                    Log.v(TAG, "bindClicks Push Toggle clicked $it")
-                    Pair(PUSH_NOTIFICATIONS_TOGGLE_CLICK, it)
-                })
-                .subscribe({ event ->
-                    if (event != null) {
-                        Log.v(TAG, "bindClicks Push Toggle clicked after throttle")
-                        when (event.first) {
-                            SETTINGS_CLICK -> { //Settings
-                                Log.d(TAG, "bindClicks(SETTINGS_CLICK)")
-                                val settingsEndpoint = WebviewEndpointProvider.getEndpoint(WebviewEndpointProvider.EndpointInfo.SETTINGS)
-                                // The endpoint's authentication flag is passed through unchanged,
-                                // so the web screen knows whether it needs credentials.
-                                val webviewConfig = WebviewConfig(settingsEndpoint.url, settingsEndpoint.needsAuthentication)
-                                openWebViewLinkAction(webviewConfig, "SettingsWeb")
-                            }
-                            PUSH_NOTIFICATIONS_TOGGLE_CLICK -> { //Toggle Push Notifications
-                                val notificationsToggleValue = notificationsToggleLiveEvent.value
-                                Log.d(TAG, "bindClicks(PUSH_NOTIFICATIONS_TOGGLE_CLICK) event.second(${event.second}) notificationsToggleLive.value(${notificationsToggleValue})")
-                                // The app cannot switch notifications itself, so it only reacts to
-                                // a real change. For example, if the stored value is true and the
-                                // user flips the toggle to false, the values differ, the tap is
-                                // tracked and app settings open. A tap equal to the stored value
-                                // does nothing.
-                                if(event.second != notificationsToggleValue) {
-                                    TrackingManager.logPushNotificationToggleTapSettings()
-                                    goToAppSettings()
-                                }
-                            }
-                            else -> {
-                                Log.d(TAG, "Unknown event in merge settings and push notifications toggle")
-                            }
+                    SETTINGS_CLICK
+                }, toggleChangeTaps(pushNotificationsToggleClick))
+                // Throttled after the merge, so that a settings tap and a toggle tap in quick
+                // succession cannot stack two screens either.
+                .throttleFirst(NAVIGATION_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe({ tag ->
+                    Log.v(TAG, "bindClicks tap($tag) after throttle")
+                    when (tag) {
+                        SETTINGS_CLICK -> { //Settings
+                            Log.d(TAG, "bindClicks(SETTINGS_CLICK)")
+                            openSettingsPage()
+                        }
+                        PUSH_NOTIFICATIONS_TOGGLE_CLICK -> { //Toggle Push Notifications
+                            TrackingManager.logPushNotificationToggleTapSettings()
+                            goToAppSettings()
+                        }
+                        else -> {
+                            Log.d(TAG, "Unknown event in merge settings and push notifications toggle")
                         }
                     }
                 }, { error ->
                     Log.v(TAG, "There was an error in merge of SETTINGS_CLICK and PUSH_NOTIFICATIONS_TOGGLE_CLICK", error)
                 }).addTo(disposables)
+    }
+
+    /**
+     * Passes on only the toggle taps that differ from the stored notification state. The app cannot
+     * switch notifications itself, so it only reacts to a real change. For example, if the stored
+     * value is true and the user flips the toggle to false, the values differ and the tap goes on
+     * to the throttle. A tap equal to the stored value ends here, before it can start a throttle
+     * window that would swallow a real change right after it.
+     */
+    private fun toggleChangeTaps(toggleClick: Observable<Boolean>): Observable<Int> {
+        return toggleClick
+                .filter { requestedValue ->
+                    val notificationsToggleValue = notificationsToggleLiveEvent.value
+                    Log.d(TAG, "bindClicks(PUSH_NOTIFICATIONS_TOGGLE_CLICK) requested($requestedValue) notificationsToggleLive.value($notificationsToggleValue)")
+                    requestedValue != notificationsToggleValue
+                }
+                .map { PUSH_NOTIFICATIONS_TOGGLE_CLICK }
+    }
+
+    private fun openSettingsPage() {
+        val settingsEndpoint = WebviewEndpointProvider.getEndpoint(WebviewEndpointProvider.EndpointInfo.SETTINGS)
+        // The endpoint's authentication flag is passed through unchanged, so the web screen knows
+        // whether it needs credentials.
+        val webviewConfig = WebviewConfig(settingsEndpoint.url, settingsEndpoint.needsAuthentication)
+        openWebViewLinkAction(webviewConfig, "SettingsWeb")
     }
 
     private fun openWebViewLinkAction(config: WebviewConfig, screenName: String) {
